Callers of the docker classes often need to wait until a docker reaches a certain state, most commonly until its channel is connected, before opening ports or Ethernet. Today the class only offers a one-shot status query, so every caller has to write its own polling loop: timing, sleeping, telling "still not there" apart from a real service error, and picking a timeout result. Docker should offer a built-in way to wait for a given docker status within a time limit. It should return the usual docker error codes and fill in the last status it saw.

The class currently exposes exactly one query, getDockStatus. It builds an anonymous DockerRequest for the current packageName and dockerName. Its readReply override copies one int into the caller's IntegerBuffer when the reply still has data, and it sends DOCKER_GET_DOCKER_STATUS. The result code comes straight from interact. From how DockerRequest uses the Docker error codes, readReply probably only runs when the service answered ERROR_NONE. So the buffer is touched only on success with a non-empty reply, which matches the comment in the method.

That is enough for a snapshot and nothing more. The class defines five STATUS_* values, from STATUS_OTHER 160 to STATUS_CHANNEL_CONNECTED 164. Most of them describe transient phases: unpaired, paired but not connected, channel not opened. Any application that wants to act once the channel is connected has to loop over getDockStatus itself. It has to decide how often to ask, when to give up and what to return then, and how to handle a service error in the middle of the loop. Each caller will get those details slightly differently. The class already owns the status request and the error code set, including ERROR_TIMEOUT 138 and ERROR_PARAM 139, so the wait belongs here.

I want a public method that takes the expected status, a timeout in milliseconds and an IntegerBuffer for the last observed status. I also want a thin convenience wrapper for the common target, STATUS_CHANNEL_CONNECTED. The wait repeats the status request until the observed status equals the expected one, the service reports an error, or the deadline passes. It returns ERROR_NONE, that error, or ERROR_TIMEOUT respectively.

One obstacle is how the status comes back. getDockStatus writes straight into an IntegerBuffer, and this class only ever calls setData on it. I do not want the loop to depend on reading the buffer back. I also need to tell "the reply carried a status" apart from "the reply was empty", and reusing a sentinel value in the buffer would blur that. So I move the request itself into a private helper that fills a two-slot int array. Slot 0 gets the status, and slot 1 is set to 1 only when readReply actually read an int. getDockStatus then becomes a thin caller of that helper. It copies slot 0 into the buffer only when the result is ERROR_NONE and slot 1 is set. This keeps its documented behaviour: a failed call or an empty reply leaves the buffer alone, and the return value is whatever interact gave. The waiting method uses the same helper, so there is only one place that knows how the status reply is laid out.

I considered having the wait call getDockStatus in a loop. That would keep the current method untouched. But the wait would have to read the buffer back, and it could not tell an empty reply from an unchanged status. I also considered doing the wait on a background thread with a callback. Nothing else in this class is asynchronous, and every public result here is an int error code, so a blocking call with a timeout fits much better. Callers that must not block can run it off their main thread.

For timing I use SystemClock from android.os. The file already imports Parcel from that package, so this brings in nothing new. elapsedRealtime is monotonic and is not disturbed by wall-clock changes, which matters for a deadline. SystemClock.sleep does not throw InterruptedException. That lets the method keep the plain int-return style with no checked exception in its signature. The poll interval is a private constant of 200 milliseconds. The last sleep is capped at the remaining time, so the method never overshoots the deadline by a whole interval.

Argument checking follows the class's own conventions. A null buffer fails through Precondition.checkNotNull, as in getDockStatus. An expected status that is not one of the five STATUS_* values, or a negative timeout, returns ERROR_PARAM without any request being sent. A small private helper with a switch over the status constants decides what counts as a status. Without that check, a caller who confuses the two code families and passes, say, ERROR_SERVER_NOT_EXIST 165 would silently wait out the full timeout. That value sits right next to STATUS_CHANNEL_CONNECTED 164.

Errors from the service end the wait at once, and their code is returned unchanged. I thought about retrying on ERROR_COMM_ERROR or ERROR_RECONNECT_TIMEOUT. I decided against it: those codes already describe a failure the service has given up on, and quietly retrying would hide them from the caller. A caller who wants retries can call the method again. An empty reply with ERROR_NONE is treated as "not there yet". The loop keeps polling, and the buffer is left as it was.

A timeout of zero is meaningful. It performs exactly one query and returns ERROR_NONE if the docker is already in the expected state, otherwise ERROR_TIMEOUT. The deadline check happens after the query, so even a zero or tiny timeout always asks the service at least once.

Here is an example. Suppose the caller passes STATUS_CHANNEL_CONNECTED 164 with a timeout of 1000. The service answers 163 at first and 164 from about 300 milliseconds on. Today the caller gets 163 from a single getDockStatus and must build the rest itself. With the new method, queries run at roughly 0, 200 and 400 milliseconds. The third one sees 164, the buffer holds 164, and the result is ERROR_NONE. If the docker never connects, the buffer ends up holding 163, the last value seen, and the result is ERROR_TIMEOUT 138.

Here is a second example. Passing 165 as the expected status with any timeout returns ERROR_PARAM 139 immediately. No request is sent and the buffer is not touched. Passing 162 with timeout -1 also returns ERROR_PARAM.

The Javadoc of ERROR_TIMEOUT currently says only "超时". It now also has a client-side source, so I add a sentence there. The new methods get Chinese Javadoc in the same style as getDockStatus, listing the return codes. The package-private function ID constants, the protocol layout, and everything DockPort and DockerRequest rely on stay as they are. The request still writes DOCKER_GET_DOCKER_STATUS and reads a single int.

Tests should pin down a few things. getDockStatus still leaves the buffer unchanged on a non-zero result and on an empty reply. The wait returns ERROR_NONE as soon as the expected status appears. It returns the service's error code unchanged on the first failure. It returns ERROR_TIMEOUT with the last observed status in the buffer when the deadline passes. A zero timeout performs a single query. Non-status values and negative timeouts give ERROR_PARAM without contacting the service.

@@ -1,6 +1,7 @@
 package com.landicorp.android.eptapi.dock;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.log.Logger;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -61,7 +62,8 @@
 	public static final int ERROR_STATUS_ERROR = 167;
 
 	/**
-	 * 错误代码：超时
+	 * 错误代码：超时<br/>
+	 * {@link #waitForDockStatus(int, int, IntegerBuffer)}在等待超时时也返回此值
 	 */
 	public final static int ERROR_TIMEOUT = 138;
 
@@ -173,6 +175,11 @@
 	 * 底座状态：通道未打开
 	 */
 	public static final int STATUS_CHANNEL_NOT_OPENED = 161;
+
+	/**
+	 * 等待底座状态时两次查询之间的间隔（毫秒）
+	 */
+	private static final int STATUS_POLL_INTERVAL = 200;
 
 	/**
 	 * Written into every request after the function ID, so it selects which docker the service
@@ -187,6 +194,35 @@
 	Docker(String packageName, String dockerName) {
 		this.packageName = packageName;
 		this.dockerName = dockerName;
+	}
+
+	/**
+	 * Sends one status request. holder[0] receives the status and holder[1] is set to 1 only when
+	 * the reply actually carried a status after the status code.
+	 */
+	private int requestDockStatus(final int[] holder) {
+		return new DockerRequest(packageName, dockerName) {
+			@Override
+			void readReply(Parcel data) {
+				if (data.dataAvail() > 0) {
+					holder[0] = data.readInt();
+					holder[1] = 1;
+				}
+			}
+		}.interact(DOCKER_GET_DOCKER_STATUS);
+	}
+
+	private static boolean isDockStatus(int value) {
+		switch (value) {
+		case STATUS_OTHER:
+		case STATUS_CHANNEL_NOT_OPENED:
+		case STATUS_UNPAIRED:
+		case STATUS_PAIRED:
+		case STATUS_CHANNEL_CONNECTED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -206,11 +242,66 @@
 		// status is left unchanged when the call fails or the reply holds nothing after the status
 		// code.
 		Precondition.checkNotNull(status);
-		return new DockerRequest(packageName, dockerName) {
-			@Override
-			void readReply(Parcel data) {
-				if (data.dataAvail() > 0) status.setData(data.readInt());
+		int[] holder = new int[2];
+		int ret = requestDockStatus(holder);
+		if (ret == ERROR_NONE && holder[1] != 0) {
+			status.setData(holder[0]);
+		}
+		return ret;
+	}
+
+	/**
+	 * 等待底座进入指定状态
+	 * 
+	 * @param expectedStatus
+	 *            期望的底座状态，必须是STATUS_*常量之一<br/>
+	 * @param timeout
+	 *            最长等待时间（毫秒），不能小于0；为0时只查询一次<br/>
+	 * @param status
+	 *            用于存储最后一次查询到的底座状态的<code>IntegerBuffer</code>，不能为空<br/>
+	 * @return 如果为{@value #ERROR_NONE}，表示底座已处于期望状态。<br/>
+	 *         如果为{@value #ERROR_TIMEOUT}，表示等待超时。<br/>
+	 *         如果为{@value #ERROR_PARAM}，表示参数错误。<br/>
+	 *         其它值为查询底座状态时底座服务返回的错误代码，等待随即结束。<br/>
+	 */
+	public int waitForDockStatus(int expectedStatus, int timeout, final IntegerBuffer status) {
+		Precondition.checkNotNull(status);
+		if (!isDockStatus(expectedStatus) || timeout < 0) {
+			return ERROR_PARAM;
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		int[] holder = new int[2];
+		while (true) {
+			holder[1] = 0;
+			int ret = requestDockStatus(holder);
+			if (ret != ERROR_NONE) {
+				return ret;
 			}
-		}.interact(DOCKER_GET_DOCKER_STATUS);
+			if (holder[1] != 0) {
+				status.setData(holder[0]);
+				if (holder[0] == expectedStatus) {
+					return ERROR_NONE;
+				}
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return ERROR_TIMEOUT;
+			}
+			SystemClock.sleep(Math.min(STATUS_POLL_INTERVAL, remaining));
+		}
+	}
+
+	/**
+	 * 等待底座通道连接，等同于以{@value #STATUS_CHANNEL_CONNECTED}调用
+	 * {@link #waitForDockStatus(int, int, IntegerBuffer)}
+	 * 
+	 * @param timeout
+	 *            最长等待时间（毫秒），不能小于0<br/>
+	 * @param status
+	 *            用于存储最后一次查询到的底座状态的<code>IntegerBuffer</code>，不能为空<br/>
+	 * @return 同{@link #waitForDockStatus(int, int, IntegerBuffer)}
+	 */
+	public int waitForChannelConnected(int timeout, final IntegerBuffer status) {
+		return waitForDockStatus(STATUS_CHANNEL_CONNECTED, timeout, status);
 	}
 }
